The skin detail screen wraps the download button in a shimmer layout, but the binding never touches it. The shimmer does whatever the layout starts it with, whatever state the skin's download is in. It may run on a skin that is already downloaded, or stay still while a download is under way. The binding already passes the download info to the download view and shows the preview once the download succeeds. The shimmer should follow the same data: run while the current skin's download is pending or running, and stop in every other case, including when there is no skin or view model.

Today the binding works from three dirty bits. 0x1 means the skin LiveData changed, 0x2 means a new view model, and 0x4 forces a full rebind. Any of them sends executeBindings through the same path. It reads viewModel.skin, registers slot 0 on it, and takes the current SkinUiModel. It then pushes three things: the download info to downloadView, the name to the toolbar title, and a visibility flag to previewImage. That flag is true only when the download info's status equals DownloadManager.STATUS_SUCCESSFUL.

The view in slot 7, found by the id shimmerDownloadView, is mapped in the view-id table. It is cast to ShimmerFrameLayout and handed to the superclass constructor, but nothing here ever acts on it. So its animation depends only on how the layout declared it. The data that should drive it, the download status, is already read on every pass.

What I want is a second derived flag from the same DownloadInfo. It should be true when the status is DownloadManager.STATUS_PENDING or STATUS_RUNNING, and false otherwise. On every pass the flag is applied to the shimmer by starting or stopping it. Paused, failed and successful downloads all stop it. A paused download is waiting rather than making progress, and a shimmer there would suggest work that is not happening. Successful downloads already show the preview, so the two signals do not overlap.

To reach the view I keep my own final reference, cast from bindings[7] in the private constructor right after the super call. I do not rely on whatever name the superclass gives that field. The public constructor only delegates, so assigning the final field in the private one covers every path. The bindings array holds slot 7 because peltaRioViewIds maps shimmerDownloadView to 7, and the cast matches the one already in the super call.

The computation sits next to the existing preview check, inside the branch where the skin value is non-null. A local boolean starts as false, just like previewImageVisible. So a null view model, a null LiveData, a null skin value or a null downloadInfo all end in a stopped shimmer without extra branches. The status test goes into a small static helper. Its null check comes first and it calls getStatus() the same way the preview condition does, so any unboxing behaviour matches what is already there.

Applying the flag happens in the same guarded block that calls setDownloadInfo, setVisible and setTitle. Any dirty bit therefore refreshes the shimmer together with the other views, and the 0x4 pass from the constructor or invalidateAll sets it even when no view model is ever supplied. That matches the comment in the constructor that the first pass binds everything.

I do not want to call startShimmer on every skin emission while the download stays running. The library probably tolerates repeated starts, but I would rather not depend on that or restart an animation for nothing. So I remember the last state pushed. A plain boolean initialised to false would be wrong, though. The shimmer layout may well start itself from XML, and then a first pass that computes false would be skipped and the shimmer would keep running. I use a nullable Boolean that is null until the first pass, so the first pass always applies a state and later passes only act on a change.

The flag needs no new dirty bit. It is derived entirely from the skin value, which is already covered by 0x1, 0x2 and 0x4. Adding a bit would mean touching hasPendingBindings semantics and the mask checks for no gain. setVariable still returns false for every id, and the view-model variable keeps its single entry point through setViewModel.

An alternative the code suggests is to go through BindingAdapters, as the preview does with setVisible. I do not know that an adapter for shimmer state exists there, and I may only call what is already called. Instead I use the ShimmerFrameLayout methods from the library the file already imports. No new import is needed: ShimmerFrameLayout, DownloadManager, DownloadInfo, Nullable and NonNull are all imported.

Example one: the view model emits a skin whose downloadInfo has status STATUS_RUNNING. Today downloadView receives that info, previewImageVisible is false so the preview is hidden, the title is the skin name, and the shimmer is left as the layout had it. With the change the same three calls happen. In addition downloadInProgress is true, the remembered state is null or false, so startShimmer is called and the state becomes TRUE.

Example two: the same LiveData then emits the skin with status STATUS_SUCCESSFUL. onChangeViewModelSkin sets 0x1 and a pass runs. Today the preview becomes visible, downloadView receives the new info, and the shimmer is left as it was. With the change the preview also becomes visible, downloadInProgress is false, the remembered TRUE differs, so stopShimmer is called and the state becomes FALSE. A third emission with the same successful status makes no shimmer call at all. A skin with null downloadInfo gives null download info, the name as title, a hidden preview and a stopped shimmer.

A swap to another view model with a null skin value follows the same route. updateLiveDataRegistration moves to the new LiveData, the value is null, and every derived value including the shimmer flag falls back to false. A null view model also drops the observer as it does now and stops the shimmer. Nothing changes for the one caller that builds this binding through the public two-argument constructor. It still passes the same arguments and gets the same object; the object now also drives the shimmer.

I update the header comment so it lists the shimmer among the things executeBindings pushes, and I document both new fields. The slot javadoc still holds, since slot 7 remains a by-id view. Tests should cover four things. The first pass with no view model calls stopShimmer once. A running status starts it and a following successful status stops it. Repeated emissions with an unchanged in-progress state make no further calls. Pending counts as in progress while paused and failed do not.

@@ -3,7 +3,8 @@
  * clears binding tags and requests a first full pass. setViewModel and changes to the skin
  * LiveData raise bits in dirtyFlags. executeBindings then re-registers the observer on the current
  * skin LiveData and pushes the skin's download info to the DownloadView, its name to the toolbar
- * title, and a visibility flag to the preview image.
+ * title, and a visibility flag to the preview image. The shimmer around the download view runs
+ * while that download is pending or running and is stopped in every other case.
  */
 package ui.databinding;
 
@@ -65,6 +66,20 @@
    * replaced in the constructor.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * The shimmer around the download view, slot 7. It runs while the current skin's download is
+   * pending or running and is stopped otherwise.
+   */
+  @NonNull
+  private final ShimmerFrameLayout downloadShimmer;
+
+  /**
+   * Last shimmer state pushed to the view; null until the first pass so that pass always applies
+   * a state, whatever the layout started with.
+   */
+  @Nullable
+  private Boolean downloadShimmerActive = null;
 
   public PeltaRioBindingImpl(@Nullable DataBindingComponent bindingComponent,
                               @NonNull View root) {
@@ -89,6 +104,8 @@
         (ShimmerFrameLayout) bindings[10],
         (SkinGLSurfaceView) bindings[14],
         (Toolbar) bindings[1]);
+    // Kept here as well so the shimmer can follow the download status in executeBindings.
+    this.downloadShimmer = (ShimmerFrameLayout) bindings[7];
     // Clears the binding tags on the tag-found views and the root once they are mapped.
     this.downloadView.setTag(null);
     this.previewImage.setTag(null);
@@ -158,6 +175,7 @@
     }
     PeltaRioViewModel viewModel = this.viewModel;
     boolean previewImageVisible = false;
+    boolean downloadInProgress = false;
     DownloadInfo viewModelSkinDownloadInfo = null;
     String viewModelSkinName;
 
@@ -195,6 +213,9 @@
                     if (viewModelSkinDownloadInfo != null && viewModelSkinDownloadInfo.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
                         previewImageVisible = true;
                     }
+                    // The shimmer runs only for pending or running downloads; finished, paused,
+                    // failed or missing ones leave it stopped.
+                    downloadInProgress = isDownloadInProgress(viewModelSkinDownloadInfo);
                 } else {
                     viewModelSkinName = null;
                 }
@@ -209,6 +230,34 @@
             this.downloadView.setDownloadInfo(viewModelSkinDownloadInfo);
             BindingAdapters.setVisible(this.previewImage, previewImageVisible);
             this.toolbar.setTitle(viewModelSkinName);
+            applyDownloadShimmer(downloadInProgress);
+        }
+    }
+
+    /**
+     * True when the download is queued or under way; null info or any other status gives false.
+     */
+    private static boolean isDownloadInProgress(@Nullable DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+        return downloadInfo.getStatus() == DownloadManager.STATUS_PENDING
+            || downloadInfo.getStatus() == DownloadManager.STATUS_RUNNING;
+    }
+
+    /**
+     * Starts or stops the download shimmer, skipping the call when the state pushed last time is
+     * the same. The first call always applies, since the remembered state starts out null.
+     */
+    private void applyDownloadShimmer(boolean active) {
+        if (downloadShimmerActive != null && downloadShimmerActive == active) {
+            return;
+        }
+        downloadShimmerActive = active;
+        if (active) {
+            downloadShimmer.startShimmer();
+        } else {
+            downloadShimmer.stopShimmer();
         }
     }
 
